The writing-therapy category picker ignores which categories are chosen. It always reports the selection as invalid, tapping a category does nothing on the fragment's side, it never scrolls back to the first chosen category, and the select-all checkbox never reflects the list. Anything in the shared category screen that waits for a valid selection therefore cannot go ahead. The picker should remember which categories are selected, including across rotation, and treat a non-empty selection as valid. It should scroll to the first selected category on request and keep the select-all box in step with the list.

Today the fragment overrides four selection hooks from `BaseCategoryFragment` but leaves three of them empty. The fourth, `isCategorySelectionValid`, returns `false` unconditionally, and its own comment says so. `onCategoryClick`, `goToFirstSelected` and `updateSelectAllCheckBox` have empty bodies. The select-all checkbox click only calls `mListPresenter.onSelectAll()`, and the checked-change listener only swaps the label text. Nothing in the fragment records which positions the user has picked, so whatever the base class decides from these hooks works from a permanent "nothing valid, nothing selected" answer.

The cause is simply that the fragment holds no selection state. The hook signatures already carry what is needed. `onCategoryClick` receives the item view, its `position` and its `id`, which is the shape of an adapter item click. The select-all checkbox is a base-class field, `mSelectAllCheckBox`, that the fragment already drives. So I can build the feature from the hooks the base class exposes and the views the fragment already touches, without guessing at presenter methods it does not call today.

I keep the selection as a `TreeSet<Integer>` of positions. Toggling is one call: if `remove(position)` returns false, the position was not selected, so I add it. The set stays sorted, so the first selected category is just `first()`, and that is exactly what `goToFirstSelected` needs. Positions rather than ids also make the select-all path simple. I can fill the set with 0 up to the list count without needing each row's id. A plain list or a boolean array sized to the adapter would be an alternative. But the count is not known when the fragment is created, and the array would need resizing whenever the presenter reloads data.

To scroll and to count rows I need the list itself. `setListeners` receives the inflated root view, the same one handed to `ChooseCategoryPresenter`. I walk that hierarchy and keep the first `AdapterView` I find. This uses only platform types and `instanceof` checks. If the layout probably uses a ListView or GridView, the walk finds it. If it finds nothing, every use is guarded: the category count is 0 and `goToFirstSelected` returns early. I clear the reference in `onDestroyView` so the fragment does not hold a detached view hierarchy across a back-stack transition. I considered looking the list up by a resource id instead, but this fragment does not know the base layout's ids, and guessing one would be worse than the search.

`isCategorySelectionValid` becomes `!mSelected.isEmpty()`. After any click on a category, `onCategoryClick` calls `updateSelectAllCheckBox`. That method reads the live count from the adapter view and sets the checkbox checked only when every position is selected. If the count is 0 it does nothing. That case matters. `setListeners` calls `updateSelectAllCheckBox()` right after `mListPresenter.onCreate(mState)`, and the presenter probably fills the list asynchronously. Forcing the box to unchecked at that moment would fight the CheckBox's own restored state. `setChecked` fires the existing `OnCheckedChangeListener`, so the "select all" / "deselect all" label keeps following the box without further work.

The select-all click handler still calls `mListPresenter.onSelectAll()` first, so the presenter's behaviour is unchanged. Then it mirrors the action in the fragment's set. A CompoundButton toggles its checked state before it delivers the click, so `isChecked()` inside the handler is already the new state. When the box is now checked, the set becomes every position from 0 to count − 1. When it is unchecked, the set is cleared. One edge case: if the box is checked while the list is still empty, the set stays empty and the selection remains invalid. That is the honest answer, since there is nothing to select.

Selection must survive recreation. `newInstance` already relies on the framework re-supplying arguments, and the fragment already keeps `mState` for the presenter. I add `onSaveInstanceState`, which writes the positions as an integer `ArrayList` under a private key. `onCreate` reads them back when `savedInstanceState` is non-null. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract changes. The bundle passed to the presenter is the same bundle, and an extra key in it should be harmless to the presenter, though that is worth a glance.

Here is a concrete case with a list of five categories. The user taps position 3, then position 1. Today `isCategorySelectionValid()` returns false after both taps, and `goToFirstSelected()` does nothing. With the change, the set is {1, 3} and validity is true. `goToFirstSelected()` calls `setSelection(1)`. The checkbox is set unchecked because 2 < 5, so the label reads select_all.

A second case uses the same five rows. The user taps the select-all box, so it becomes checked and the set becomes {0, 1, 2, 3, 4}. Then the user taps position 2. The toggle removes it, leaving {0, 1, 3, 4}. `updateSelectAllCheckBox` sets the box unchecked because 4 < 5, and the change listener switches the label back to select_all. After a rotation at that point, the saved list [0, 1, 3, 4] is restored in `onCreate`, and validity is still true.

One weakness I accept: if the presenter later reloads with fewer rows, stale positions above the new count can remain in the set. I do not prune on every update. The count is 0 before the first load, and pruning then would wipe a restored selection. The set shrinks the next time the user uses select-all. If the data turns out to change under the user, trimming against a non-zero count in `updateSelectAllCheckBox` would be the next step.

How `onCategoryClick` is reached still has to be checked. The base class probably routes item taps to it, but if the presenter installs its own item listener on the same list, the hook may never fire. In that case the fragment set would only follow select-all. Nothing in the fragment's own lifecycle code changes otherwise. The EventBus registration in `onCreate`, `onResume` and `onPause` stays as it is, and so do the presenter forwarding calls.

Several comments become false and need mending. The class header's closing sentence says the selection hooks are left empty. The comment inside `isCategorySelectionValid` says the method always reports invalid. The remark above the `updateSelectAllCheckBox()` call in `setListeners` says the override is empty. Each now describes the real behaviour. The public surface, `ARG_MODE` and `newInstance(int)`, is untouched, so `ChooseCategoryActivity` still gets the same fragment from `WTChooseFragment.newInstance(mode)`.

A test should pin down several things. Toggling the same position twice leaves the selection empty and invalid. Select-all with a populated adapter selects every position and checks the box. Deselecting one row afterwards unchecks the box. `goToFirstSelected` lands on the smallest selected position, not the first one tapped. A save-and-restore round trip through a `Bundle` preserves the positions. A robolectric-style fragment scenario with a simple list adapter would cover all of these without the presenter's data source.

@@ -3,7 +3,8 @@
  * installs its own select-all handlers, then creates ChooseCategoryPresenter on the inflated view
  * and hands it the saved state. Pause, resume and destroy calls are forwarded to the presenter. It
  * registers with EventBus in onCreate and again on each resume, and unregisters in onPause. The
- * base-class selection hooks are left empty here.
+ * fragment also tracks which category positions are selected, keeps that set across recreation,
+ * and answers the base-class selection hooks from it.
  */
 package lannotra.advwriting.chooseCategory;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,25 +34,40 @@
     private ChooseCategoryPresenter mListPresenter;
     private Bundle mState;
 
+    private static final String STATE_SELECTED = "STATE_SELECTED_CATEGORIES";
+
+    // Positions of the selected categories, kept sorted so the first selected one is first().
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private AdapterView<?> mCategoryList;
+
     @Override
     protected boolean isCategorySelectionValid() {
-        // Always reports the selection as invalid.
-        return false;
+        // A selection is valid as soon as at least one category is chosen.
+        return !mSelected.isEmpty();
     }
 
     @Override
     protected void onCategoryClick(View view, int position, long id) {
-
+        if (!mSelected.remove(position))
+            mSelected.add(position);
+        updateSelectAllCheckBox();
     }
 
     @Override
     protected void goToFirstSelected() {
-
+        if (mCategoryList == null || mSelected.isEmpty())
+            return;
+        mCategoryList.setSelection(mSelected.first());
     }
 
     @Override
     protected void updateSelectAllCheckBox() {
-
+        int count = getCategoryCount();
+        // Before the list is filled there is nothing to compare against, so the checkbox keeps
+        // whatever state it already has.
+        if (count == 0)
+            return;
+        mSelectAllCheckBox.setChecked(mSelected.size() >= count);
     }
 
     public static WTChooseFragment newInstance(int mode) {
@@ -67,6 +87,12 @@
         mode = getArguments().getInt(ARG_MODE);
         mState = savedInstanceState;
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null)
+                mSelected.addAll(saved);
+        }
+
         // EventBus throws when an object is registered twice, so onResume checks isRegistered
         // before registering after a pause.
         EventBus.getDefault().register(this);
@@ -121,13 +147,22 @@
             @Override
             public void onClick(View v) {
                 mListPresenter.onSelectAll();
+                // The checkbox has already toggled by the time the click is delivered.
+                mSelected.clear();
+                if (mSelectAllCheckBox.isChecked()) {
+                    int count = getCategoryCount();
+                    for (int i = 0; i < count; i++)
+                        mSelected.add(i);
+                }
             }
         });
         // The presenter is built after the fragment's own listeners, from the same view.
         mListPresenter = new ChooseCategoryPresenter(getActivity(), view, mode);
         mListPresenter.onCreate(mState);
-
-        // This resolves to the fragment's own override, which is empty.
+        mCategoryList = findCategoryList(view);
+
+        // This resolves to the fragment's own override, which syncs the checkbox with the
+        // selection once the list has rows.
         updateSelectAllCheckBox();
     }
 
@@ -145,6 +180,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCategoryList = null;
+    }
+
+    private int getCategoryCount() {
+        return mCategoryList == null ? 0 : mCategoryList.getCount();
+    }
+
+    private static AdapterView<?> findCategoryList(View view) {
+        if (view instanceof AdapterView)
+            return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findCategoryList(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected int getSelectAllBg() {
         return R.drawable.wt_choose_category_checkbox;
     }
